The offer-for-sale screen test tries one price just below the floor and one comfortably inside the band, so the boundary itself is never exercised. A sheet that wrongly refused a bid at exactly the floor price would still pass. The order count is also read only once, at the end, so the test cannot tell whether a refused price, or a bid not yet confirmed, has already placed something. Please cover a bid at the floor, and check that nothing is placed on refusal or before confirmation. All existing checks must stay.

The existing test goes through the sheet in one long pass. It enters 1399.95, expects the toast "Price cannot be below the floor price", then enters 1450.00, confirms, waits for the status layout to become visible and expects one order for the demo user. Just before that it has checked that the sheet shows 1400.00 as the floor and 1600.00 as the upper end of the range. So I have a refused price just under the boundary and an accepted one well above it, and nothing on the boundary.

That gap matters because the toast's wording settles what should happen at 1400.00: a price equal to the floor is not below it, so the bid must go through. The classic slip here is a comparison that also refuses equality. With such a sheet, today's inputs behave exactly as expected: 1399.95 is refused, 1450.00 is accepted, the count is 1 and the test is green. A bid at 1400.00 would be stopped, the status layout would never show, and the wait for it would fail. That is the case I want to add.

The second weakness is when the orders are counted. The only count comes after the status is visible. If the refused 1399.95 placed an order anyway, the final count would be 2 instead of 1, so the test would fail, but the failure would not say which step was at fault. Worse, if pressing Proceed already sent the 1450.00 bid and Confirm merely showed the status, the count would still be 1 and the test would pass. Confirmation is the step that protects a user from an unintended bid, so this one deserves a check of its own.

I therefore count at two more moments: right after the refusal toast, and after Proceed has settled but before Confirm is pressed. Both must give 0. Each gets a short message, so a failure names the broken promise and not just two numbers. The final expectation of 1 stays, and with the two zeros before it, it now says that the single order came from the confirmation.

For the floor bid I prefer a separate test to a third price in the existing one. After a successful bid the sheet is in its status state and the flow moves on to the order book, so a second bid there would need the sheet reopened and the later counts shifted. A separate test starts from a fresh sheet, and its name says what broke. It needs the same way in, though, so the opening steps become a helper that returns the sheet's binding. Confirming with its wait, and counting the orders, become two small helpers as well, because both tests need them.

Moving the opening steps also brings up how the sheet is found. A variable is filled inside a loop over fragments and its binding is read straight afterwards. If no sheet opened, that read ends in a bare NullPointerException. With two tests relying on it, I assert that the sheet was found and say so in the message, which costs one static import. When the sheet does open, the helper hands back the same binding the test uses now.

The floor test stops at the order count and does not go on to the order book. The existing test awaits 1450.00 there, a figure that differs from the displayed floor. Awaiting 1400.00 would prove little, since that same text already stands on the sheet as the floor. The listing stays covered by the bid within the band, and the class comment should keep the two cases apart only as far as that: both bids are placed once confirmed, and the one within the band is the one seen in the book.

I leave out a price above 1600.00. It is an obvious neighbour, but nothing in these lines states what the sheet does or says in that case, and I don't want to pin a guessed message. It can follow once that behaviour has been checked.

One assumption remains. Both tests expect absolute counts, so each must start without orders for the demo user. The main screen is set up by a rule on an instance field, and JUnit creates a new instance per test, so the store is probably fresh each time, but that still has to be checked. If orders did carry over, the zero checks in the existing test would expose it whenever the floor test ran first, and the final counts of 1 would do so in either order.

@@ -1,6 +1,7 @@
 package air.com.religare.iPhone.markets.ofs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import air.com.religare.iPhone.R;
@@ -22,8 +23,9 @@
 
 /**
  * Offers for sale from the drawer of the logged-in app: the active offer's Apply opens the bid
- * sheet, its floor and price range in rupees; a price below the floor is stopped by the sheet, a
- * bid within the band goes to the exchange's OFS window and shows in the OFS order book.
+ * sheet, its floor and price range in rupees; a price below the floor is stopped by the sheet and
+ * places nothing, a bid at the floor or within the band goes to the exchange's OFS window once
+ * confirmed, and the bid within the band shows in the OFS order book.
  */
 @RunWith(AppHostRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -32,8 +34,8 @@
     @Rule
     public final DemoMainScreen app = new DemoMainScreen();
 
-    @Test
-    public void aBidWithinTheBandIsPlacedAndListedInTheOrderBook() throws Exception {
+    /** Opens the offers for sale from the drawer, and the bid sheet of the active offer. */
+    private BottomSheetOfsPlaceOrderBinding openBidSheet() throws Exception {
         app.main().findViewById(R.id.rl_ofs).performClick();
         AppHost.settle();
         Fragment ofs = app.shown();
@@ -51,7 +53,24 @@
                 sheet = (OFSPlaceOrderBottomFragment) found;
             }
         }
-        BottomSheetOfsPlaceOrderBinding form = sheet.binding;
+        assertNotNull("the bid sheet did not open", sheet);
+        return sheet.binding;
+    }
+
+    /** Confirms the bid and waits for the sheet to show its status. */
+    private static void confirm(BottomSheetOfsPlaceOrderBinding form) throws Exception {
+        form.layoutOfsOrderConfirm.btConfirm.performClick();
+        DemoSession.await(() -> form.layoutOfsOrderStatus.getRoot().getVisibility() == View.VISIBLE);
+    }
+
+    /** The number of orders placed for the demo user. */
+    private int placedOrders() throws Exception {
+        return app.standIns().store().user("DEMO01").orders.size();
+    }
+
+    @Test
+    public void aBidWithinTheBandIsPlacedAndListedInTheOrderBook() throws Exception {
+        BottomSheetOfsPlaceOrderBinding form = openBidSheet();
         assertEquals("1400.00", form.tvIssueDate.getText().toString());
         assertEquals("Price range up to 1600.00", form.tvEffectiveYield.getText().toString());
 
@@ -61,16 +80,28 @@
         form.btProceed.performClick();
         AppHost.settle();
         assertEquals("Price cannot be below the floor price", ShadowToast.getTextOfLatestToast().toString());
+        assertEquals("a refused price places nothing", 0, placedOrders());
 
         form.etPrice.setText("1450.00");
         form.btProceed.performClick();
         AppHost.settle();
-        form.layoutOfsOrderConfirm.btConfirm.performClick();
-        DemoSession.await(() -> form.layoutOfsOrderStatus.getRoot().getVisibility() == View.VISIBLE);
-        assertEquals(1, app.standIns().store().user("DEMO01").orders.size());
+        assertEquals("nothing is placed before the confirmation", 0, placedOrders());
+        confirm(form);
+        assertEquals(1, placedOrders());
 
         form.layoutOfsOrderStatus.btOfsOrderBook.performClick();
         String screen = DemoSession.awaitScreen("1450.00");
         assertTrue(screen, screen.contains("ALPHAIND") && screen.contains("PENDING"));
     }
+
+    @Test
+    public void aBidAtTheFloorItselfIsPlaced() throws Exception {
+        BottomSheetOfsPlaceOrderBinding form = openBidSheet();
+        form.etQty.setText("10");
+        form.etPrice.setText("1400.00");
+        form.btProceed.performClick();
+        AppHost.settle();
+        confirm(form);
+        assertEquals(1, placedOrders());
+    }
 }
